The BMP export settings panel shows only a description. At the low detail level that is the short text, and nothing in the panel lets the user read the full explanation. The panel also keeps whatever text it had when it was first built: after the level changes, refreshing the panel leaves the old description in place. Refreshing should bring the description in line with the current level. At the low level, users should be able to switch to the full description from the panel when the full text adds something beyond the short one.

Right now the panel is a plain column in a GridBagLayout. A read-only JTextArea sits in row 0, a horizontal JSeparator in row 1, and an empty filler JPanel with weighty 1 in row 2 that pushes the first two to the top. The text area gets its text exactly once, from owner.getDescription() in the SimplePanel constructor. The comment above that call admits that a later setLevel doesn't change a panel that already exists. SimplePanel.updatePanel does nothing useful: it sets adjustingValues to true and straight back to false. The editor's own updatePanel builds the panel if needed and then calls that empty method, so a refresh never touches the text.

getDescription chooses between two message keys. At LEVEL_LOW it looks up the basic text. At any other level, or when that lookup yields null, it falls back to the full text. A user at the low level therefore gets the short text and nothing else. This editor has no settings, so the description is the only thing the panel offers, and the full explanation is out of reach there. That is the gap I want to close. It is also worth fixing the stale text, because updatePanel is the obvious place for it and that method is already wired up.

I don't want to change getDescription itself. It is public, and other code probably relies on it to return the level-appropriate text, for example as a summary or tooltip elsewhere in the editor framework. So the two lookups move into small package-private helpers, getBasicDescription and getFullDescription. getDescription calls those helpers and keeps exactly the same logic and the same null fallback. A third helper, getPanelDescription, gives the text the panel should show. When the new showFullDescription flag is set and the level is LEVEL_LOW, it returns the full text if that is non-null. In every other case it returns getDescription(). The flag lives on the editor rather than on the panel because the editor owns the state and the panel is just a view of it.

On the panel, a JCheckBox goes into row 1 with the same normal insets as the description. The separator moves to row 2 and the filler, which still advances with gridy++, lands in row 3. The filler comment mentions row 2, so it needs updating. The checkbox uses the same derived Dialog font as the description and is non-opaque to match the transparent text area. GridBagLayout gives no space to invisible components. So when the checkbox is hidden, the layout looks the same as it does today: description, separator, filler.

I considered other ways to expose the full text. One is a tooltip on the text area holding the full description. That is cheap, but it hides the text behind a hover, and a long wrapped paragraph in a tooltip reads badly. Another is to raise the level from the panel. The level belongs to the surrounding editor framework and probably affects other editors too, so a description toggle shouldn't change it. A local checkbox only affects this panel's text, which is the whole point.

The checkbox label needs text. The file externalizes user-visible strings through Messages.getString and marks keys with NON-NLS comments, so the label is looked up under a new key. getDescription already treats a null lookup as a reason to fall back, so the label helper does the same and uses an English default when the lookup returns null. If the message bundle behaves differently for a missing key, that still has to be checked against the bundle, and the key can be added to the resources later.

Refreshing now happens in SimplePanel.updatePanel, and the constructor calls it at the end so the first showing also gets the right visibility. It re-reads both texts. It shows the checkbox only when the level is LEVEL_LOW, both texts are non-null, and they differ. A checkbox that swaps a text for an identical one would be noise, and without a basic text getDescription already shows the full one. It then syncs the checkbox selection with the editor flag, resets the text area from getPanelDescription, and revalidates, because the checkbox may have appeared or disappeared.

Now adjustingValues finally has a job. updatePanel already brackets its work with it, and the checkbox's ActionListener returns early while it is set. JToggleButton.setSelected does not fire action events, so in practice the guard is a safeguard that follows the pattern the field was clearly meant for. It is not fixing an existing loop. The field's comment says no listener in this class reads it, which becomes false, so I am rewriting it. The listener stores isSelected() into owner.showFullDescription and calls updatePanel() to redraw. From inside the anonymous listener, that call resolves to SimplePanel's method. Calling it from inside the listener is harmless: the selection it sets equals the one the user just chose.

The constructor comment about a later setLevel not changing an existing panel also becomes false. The panel now follows the level whenever the editor's updatePanel runs. getPanel, though, still returns the cached instance without refreshing it, as it does today. I will say that in the comment instead of claiming more. The header comment at the top of the file describes the panel as showing only a description, separator and filler, so it gets the checkbox, the refresh, and the unchanged fact that getSettings is not overridden.

SimplePanel is a static nested class, so it reaches the level through owner.level, and LEVEL_LOW through the enclosing class's inherited static. getDescription already reads level directly, so the field is not private in the base class. AbstractToolkitEditor is referenced without an import, so it is probably in the same package, and access from the nested class will compile. Three imports are needed: JCheckBox, ActionEvent and ActionListener. I use an anonymous listener class rather than a lambda to stay in step with how old-fashioned the rest of the file looks.

Take an example with basic text "B" and full text "F". At LEVEL_LOW today, the panel shows "B" for its whole life, with no way to read "F". With the change it shows "B" with an unchecked box. Checking it switches the text to "F", and unchecking it goes back to "B". If the level then goes to something other than LEVEL_LOW and the editor's updatePanel runs, today the text stays "B". With the change it becomes "F" and the checkbox hides. Back at LEVEL_LOW, the text follows the remembered flag: "F" if the box was left checked.

Second example: if the basic lookup returns null, getDescription already returns "F" at every level, the checkbox never appears, and the panel looks the same as it does now. The same happens when both keys give the same string. shouldShow, supportsLevel, getTitle and the toolkit accessors are untouched. getDescription returns exactly what it returns today for every level, because the flag only affects getPanelDescription.

A test should pin down several things. getDescription is independent of showFullDescription at every level. Checkbox visibility follows the rule above for the null, equal and different text cases. Toggling at LEVEL_LOW flips the text area between the two strings. Changing the level and calling the editor's updatePanel replaces the text on an existing panel. One more test is worth writing: calling updatePanel while the box is checked must not clear the flag.

@@ -1,7 +1,9 @@
 /*
- * Describes BMP export, which has no options: its panel shows only a level-dependent description
- * above a separator and a filler. getSettings is not overridden, so the inherited version returns
- * null. getPanel and updatePanel build the panel lazily and then reuse it.
+ * Describes BMP export, which has no options: its panel shows a level-dependent description, a
+ * checkbox (offered only at LEVEL_LOW) to read the full description instead of the basic one, a
+ * separator and a filler. getSettings is not overridden, so the inherited version returns null.
+ * getPanel and updatePanel build the panel lazily and then reuse it; updatePanel also refreshes
+ * the description and the checkbox for the current level.
  */
 package com.t4l.image.editors;
 
@@ -14,7 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -33,12 +38,37 @@
     // LEVEL_LOW picks the basic text; the full text is used at any other level or when that lookup
     // yields null.
     if(level == LEVEL_LOW){
-      r = Messages.getString("ImageToolkitEditor.BMPDescriptionBasic"); //$NON-NLS-1$
+      r = getBasicDescription();
     }
     if(r == null){
-      r = Messages.getString("ImageToolkitEditor.BMPDescription"); //$NON-NLS-1$
+      r = getFullDescription();
     }
     return r;
+  }
+  /**
+   * Returns the basic description, or null if there is none.
+   */
+  String getBasicDescription(){
+    return Messages.getString("ImageToolkitEditor.BMPDescriptionBasic"); //$NON-NLS-1$
+  }
+  /**
+   * Returns the full description, or null if there is none.
+   */
+  String getFullDescription(){
+    return Messages.getString("ImageToolkitEditor.BMPDescription"); //$NON-NLS-1$
+  }
+  /**
+   * Returns the text the panel shows: the full description when the user asked for it at
+   * LEVEL_LOW and it exists, otherwise the same text as getDescription.
+   */
+  String getPanelDescription(){
+    if(showFullDescription && level == LEVEL_LOW){
+      String r = getFullDescription();
+      if(r != null){
+        return r;
+      }
+    }
+    return getDescription();
   }
   public void setToolkit(ImageToolkit toolkit){
     this.toolkit = toolkit;
@@ -49,14 +79,21 @@
   
 
   /**
-   * Toggled only inside SimplePanel.updatePanel; no listener in this class reads it.
+   * Set while SimplePanel.updatePanel refreshes the controls; the checkbox listener checks it so
+   * changes made during a refresh are never taken as user input.
    */
   boolean adjustingValues = false;
+  /**
+   * Set from the panel's checkbox; when true the panel shows the full description at LEVEL_LOW.
+   * It does not affect getDescription.
+   */
+  boolean showFullDescription = false;
   SimplePanel simplePanel;
 
   static class SimplePanel extends JPanel{
     
     JTextArea description;
+    JCheckBox showFull;
     final BmpImageToolkitEditor owner;
     
     public SimplePanel(BmpImageToolkitEditor editor){
@@ -64,9 +101,9 @@
       owner = editor;
       
       
-      // The description text is fixed when the panel is built, so a later setLevel doesn't change
-      // a panel that already exists.
-      description = new JTextArea(owner.getDescription());
+      // The description text is set when the panel is built and again by updatePanel, so a later
+      // setLevel shows up in an existing panel once the editor's updatePanel runs.
+      description = new JTextArea(owner.getPanelDescription());
       description.setLineWrap(true);
       description.setWrapStyleWord(true);
       description.setOpaque(false);
@@ -94,22 +131,56 @@
       
       add(description,gbc);
 
+      showFull = new JCheckBox(getShowFullLabel());
+      showFull.setOpaque(false);
+      showFull.setFont(font);
+      showFull.setSelected(owner.showFullDescription);
+      showFull.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+          if(owner.adjustingValues)
+            return;
+          owner.showFullDescription = showFull.isSelected();
+          updatePanel();
+        }
+      });
+      gbc.gridy = 1;
+      add(showFull,gbc);
+
       gbc.insets = separatorInsets;
-      gbc.gridy = 1;
+      gbc.gridy = 2;
       add(s,gbc);
       
-      // The filler JPanel in row 2 takes all the extra vertical space (weighty 1), which keeps the
-      // description and separator at the top.
+      // The filler JPanel in row 3 takes all the extra vertical space (weighty 1), which keeps the
+      // description, checkbox and separator at the top.
       gbc.anchor = GridBagConstraints.CENTER;
       gbc.gridy ++;
       gbc.weighty = 1;
       add(new JPanel(),gbc);
       
-    }
-    
+      updatePanel();
+    }
+    
+    /**
+     * Shows the checkbox only at LEVEL_LOW when the basic and full descriptions both exist and
+     * differ, and resets the description text for the current level and checkbox state.
+     */
     public void updatePanel(){
       owner.adjustingValues = true;
+      String basic = owner.getBasicDescription();
+      String full = owner.getFullDescription();
+      showFull.setVisible(owner.level == LEVEL_LOW && basic != null && full != null && !basic.equals(full));
+      showFull.setSelected(owner.showFullDescription);
+      description.setText(owner.getPanelDescription());
+      revalidate();
       owner.adjustingValues = false;
+    }
+    
+    static String getShowFullLabel(){
+      String r = Messages.getString("ImageToolkitEditor.BMPShowFullDescription"); //$NON-NLS-1$
+      if(r == null){
+        r = "Show full description"; //$NON-NLS-1$
+      }
+      return r;
     }
 
   }
